Cancelling the first full sync still marks it as done. When the user cancels part-way, the remaining stages return early, but the initial-update flag is written anyway. The application will then probably treat the account as fully synced and skip the sync next time, even though operations, contacts or messages were never fetched. Cancelling also leaves every later row in the list showing "in progress" for work that never started. A cancelled run should not record the initial update as complete, and stages that never start should leave their rows untouched.

Today run calls the seven stage methods one after another, each void, and then calls WMSettings.touchInitialUpdateFlag(). The comment just above that call says it outright: the flag is reached unless a setIcon call throws, and that includes runs where stages returned early because of cancel. Since cancelUpdate only sets the volatile cancel field, a cancelled run falls through every stage and still writes the flag. That flag almost certainly tells the rest of the application that the first full sync has happened, so a cancelled sync is remembered as a finished one.

The second half of the problem is in the stage bodies. updatePurses and updateOps check cancel before calling setIcon with true. From updateContacts onward the order is reversed: setIcon(llX, true) comes first, then the cancel check, then the return. The comment on updateContacts admits this, noting that a cancelled stage is left showing as in progress. After a cancel, then, the contacts, avatars, messages, templates and goods rows all show as in progress while nothing is running. This is misleading, and it hides which stages really ran.

The root cause is that run has no way to learn whether a stage finished or stopped because of cancel. The methods return nothing, so run cannot tell the difference. I want each stage to report that. A stage returns false only when it stops because cancel is set, and true otherwise. A controller call that throws is still caught and printed inside the stage. The row is still marked done, and the stage still returns true. I am keeping failure handling exactly as it is, because changing what counts as success on error is a separate decision. The only thing I change is how cancellation is treated.

Given boolean results, run can chain the stages with && into a single finished value and write the flag only when it is true. Short-circuiting here is deliberate. The cancel field is never cleared inside run, so once one stage returns false because of it, every later stage would see the same flag and return false as well. Stopping the chain at the first false therefore skips nothing that would have done work. It also stops later stages from touching their rows at all.

I considered a cheaper option: keep the void methods and guard the flag write with a plain check of cancel after the last stage. That gets the wrong answer when cancelUpdate arrives after updateGoods has already finished. Every stage would have run to completion, yet the flag would not be written and the whole sync would be repeated for nothing. With per-stage results, the flag depends on what actually ran, not on when the user happened to click.

For the rows, I move the cancel check in updateContacts, updateAvatars, updateMessages, updateTemplates and updateGoods ahead of setIcon(..., true), to match the first two stages. A stage that never starts then leaves its row as it was. updatePurses stays as it is apart from its returns. It can still be cut short between resyncPurses, syncAtmCards and resyncInvoices, and in that case its row stays in progress because part of the work did happen. Its comment now also says that such an early return reports the stage as cut short. The comment on updateContacts describing the old order becomes false, so I replace it. The run comment and the class header, which say the flag is written after the stages, need the same correction. The header's statements that the finally block always notifies the listener, and that each stage checks cancel before its work, remain true. In fact the second one becomes true for every stage.

Here is an example where cancelUpdate is called while resyncOps is running. Today, resyncOps finishes and the ops row is marked done. Contacts, avatars, messages, templates and goods are each marked in progress and return. The flag is written, and updateCompleted fires. With the new lines, updateOps still finishes and returns true. updateContacts sees cancel and returns false before touching its row, and the chain stops there. The five later rows stay as they were, the flag is not written, and updateCompleted still fires from the finally block.

In a run with no cancel, every stage returns true, finished is true and the flag is written, just as now. If a controller call throws, for example resyncMessages, the stack trace is printed and the messages row is marked done. The stage returns true, so the flag is still written, which is unchanged behaviour. If cancel arrives after resyncPurses, the purses row stays in progress and updatePurses returns false. Nothing else runs, and the flag is not written.

Callers are not affected. The only outside user, the initial update window, calls cancelUpdate and performUpdate and implements updateCompleted. All of these keep their signatures and their behaviour, and the listener is still notified on the update thread whatever happens. The stage methods are private, so changing their return type affects nothing outside the class. The window should probably not need changes. It is still worth checking that whatever reads the initial-update flag at startup really does offer the sync again when the flag is missing.

A test should check that a run cancelled before or between stages never calls touchInitialUpdateFlag, while a run without cancel does. It should also check that a cancel arriving after updateGoods has completed still writes the flag. For the rows, it should check that stages after the cancelled one are never set to in progress, and that the completed ones end in the completed state.

@@ -2,7 +2,8 @@
  * Runs the first full data sync on a background thread and shows one progress row per stage:
  * purses with cards and invoices, operations, contacts, avatars, messages, templates and goods.
  * performUpdate stores the listener and starts a new thread on run. run calls the stages in that
- * fixed order, then writes the initial-update flag to settings. Whether or not that flag is
+ * fixed order, stopping at the first stage cut short by cancel, and writes the initial-update flag
+ * to settings only when every stage ran through. Whether or not that flag is
  * written, the finally block always notifies the listener. cancelUpdate sets a volatile flag that
  * each stage checks before its work. updateInProgress reports the volatile running flag, which is
  * true only while run executes.
@@ -109,16 +110,20 @@
     public void run() {
         running = true;
         try {
-            updatePurses();
-            updateOps();
-            updateContacts();
-            updateAvatars();
-            updateMessages();
-            updateTemplates();
-            updateGoods();
-            // Each stage catches its own failures, so this line is reached unless a setIcon call
-            // throws. That includes runs where stages returned early because of cancel.
-            WMSettings.touchInitialUpdateFlag();
+            // Each stage returns false only when it stopped because of cancel. Once cancel is set
+            // every later stage would stop as well, so the chain ends at the first such stage.
+            boolean finished = updatePurses()
+                    && updateOps()
+                    && updateContacts()
+                    && updateAvatars()
+                    && updateMessages()
+                    && updateTemplates()
+                    && updateGoods();
+            // Each stage catches its own failures, so a failed controller call still counts as
+            // finished. A run cut short by cancel leaves the flag unset so the sync runs again.
+            if (finished) {
+                WMSettings.touchInitialUpdateFlag();
+            }
         } catch (Throwable err) {
             err.printStackTrace();
         } finally {
@@ -129,25 +134,27 @@
         }
     }
 
-    private void updatePurses() {
+    private boolean updatePurses() {
         // The purse stage rechecks cancel between each of its three controller calls. Returning
-        // early skips the final setIcon call, which leaves the row shown as in progress.
-        if (cancel) return;
+        // early skips the final setIcon call, which leaves the row shown as in progress, and
+        // reports the stage as cut short.
+        if (cancel) return false;
         setIcon(llPurses, true);
         try {
             MyWMDesktopApp.getController().resyncPurses();
-            if (cancel) return;
+            if (cancel) return false;
             MyWMDesktopApp.getController().syncAtmCards();
-            if (cancel) return;
+            if (cancel) return false;
             MyWMDesktopApp.getController().resyncInvoices();
         } catch (Throwable err) {
             err.printStackTrace();
         }
         setIcon(llPurses, false);
-    }
-
-    private void updateOps() {
-        if (cancel) return;
+        return true;
+    }
+
+    private boolean updateOps() {
+        if (cancel) return false;
         setIcon(llOps, true);
         try {
             MyWMDesktopApp.getController().resyncOps();
@@ -155,63 +162,69 @@
             err.printStackTrace();
         }
         setIcon(llOps, false);
-    }
-
-    private void updateContacts() {
-        // From this stage on, the row is marked in progress before the cancel check, so a
-        // cancelled stage leaves its row shown as in progress.
+        return true;
+    }
+
+    private boolean updateContacts() {
+        // Like the stages before it, each later stage checks cancel before touching its row, so a
+        // stage that never starts leaves its row as it was.
+        if (cancel) return false;
         setIcon(llContacts, true);
-        if (cancel) return;
         try {
             MyWMDesktopApp.getController().resyncContacts();
         } catch (Throwable err) {
             err.printStackTrace();
         }
         setIcon(llContacts, false);
-    }
-
-    private void updateAvatars() {
+        return true;
+    }
+
+    private boolean updateAvatars() {
+        if (cancel) return false;
         setIcon(llAvatars, true);
-        if (cancel) return;
         try {
             MyWMDesktopApp.getController().syncAvatars(0L);
         } catch (Throwable err) {
             err.printStackTrace();
         }
         setIcon(llAvatars, false);
-    }
-
-    private void updateMessages() {
+        return true;
+    }
+
+    private boolean updateMessages() {
+        if (cancel) return false;
         setIcon(llMessages, true);
-        if (cancel) return;
         try {
             MyWMDesktopApp.getController().resyncMessages();
         } catch (Throwable err) {
             err.printStackTrace();
         }
         setIcon(llMessages, false);
-    }
-
-    private void updateTemplates() {
+        return true;
+    }
+
+    private boolean updateTemplates() {
+        if (cancel) return false;
         setIcon(llTemplates, true);
-        if (cancel) return;
         try {
             MyWMDesktopApp.getController().resyncTelepayData();
         } catch (Throwable err) {
             err.printStackTrace();
         }
         setIcon(llTemplates, false);
-    }
-
-    private void updateGoods() {
+        return true;
+    }
+
+    private boolean updateGoods() {
+        if (cancel) return false;
         setIcon(llGoods, true);
-        if (cancel) return;
         try {
             MyWMDesktopApp.getController().resyncDigiseller();
         } catch (Throwable err) {
             err.printStackTrace();
         }
         setIcon(llGoods, false);
+        return true;
     }
 
 
